The video card binding hands out its poster as a bare view that may be null, and offers nothing for the one thing a poster is there for: covering the video until it plays, then giving way. Each screen has to write its own null check, visibility change and fade, and a fade interrupted by a reused list row is easy to get wrong. We want the binding to show or hide the poster, at once or with a fade, and to say whether it is on show. Layouts without a poster must be safe, and existing use must stay unaffected.

The binding stores its views as public final fields and does nothing further with them. For most of them that is enough, but the poster is different: it is nullable, its comment tells code to check it before use, and it is probably the one view whose state changes while the card is on screen. I know of a view holder that calls bind on its itemView, asserts posterImage non-null and also reads videoPlayer, so the two are already used side by side by a caller.

What is missing is an operation. Today a caller that wants the poster to fade away must handle the null, start an animation on the ImageView, change its visibility when the animation ends, and put the alpha back for the next use. None of this depends on the screen. All of it depends on which views the layout has, which is what this class knows, so I put the operation here.

I want one method, setPosterShown, which takes the wanted state and a fade length in milliseconds, with 0 meaning at once. It returns false when the layout has no poster, so a caller can tell that nothing covers the player and act on that. A separate isPosterShown answers the question without touching anything. The fade length stays with the caller because nothing in this class suggests a proper default.

The delicate part is interruption. Suppose the poster is visible at alpha 1, a caller hides it over 200 ms, and after 100 ms the row needs the poster again. With only the raw field, a caller who merely sets the visibility to VISIBLE changes nothing, since the view is still visible, and the old fade goes on to take the poster away. With the new method the second call first cancels the running animator, and ViewPropertyAnimator does not run its end action after a cancel. The poster is then at about half alpha, still VISIBLE, and it animates from there back to 1 with no jump and no late hide.

The simpler case should be just as predictable. Calling setPosterShown(false, 0) on a visible poster makes it INVISIBLE straight away and leaves its alpha at the layout's value. The same call on a layout without a poster returns false and does nothing, whereas dereferencing the field there throws a NullPointerException.

I choose INVISIBLE over GONE for the hidden state. The poster may well help to give the card its size, and a row that changes height the moment playback begins would shift the list around it. If a caller or the layout has already made the poster GONE, hiding it leaves it GONE, because turning that into INVISIBLE could bring back space that someone removed on purpose. Showing it makes it VISIBLE from either state.

For the alpha I read the poster's value once in the constructor rather than assume 1, so a layout that draws its poster slightly translucent keeps that look. The cost is that a second binding made over the same root in the middle of a fade would record the passing value. The holder I know of binds its itemView as a property initialiser, so the value is read before that holder can start a fade. Resetting the alpha after every completed hide also means that code which sets posterImage to VISIBLE directly gets a fully drawn poster.

A row is usually filled before it is attached to the window. An animator started at that point waits for attachment, so the user would see the previous poster state fade as the row scrolls in. I therefore fade only when the poster is attached and otherwise apply the final state immediately. That also gives a recycled row a clean start without the caller having to know about it.

I considered keeping a plain shown flag, but posterImage stays public and callers may change its visibility themselves, which would make such a flag stale. Deriving the answer from the view's own visibility avoids that. The only thing the view cannot tell is that it is on its way out, so I keep a small posterFadingOut flag for that, and isPosterShown reports false from the moment a hide is requested.

I leave overlayView, logoImage and videoPlayer alone. Nothing here says whether the overlay belongs to the poster or to the video, and hiding the player view would risk its surface just when playback is to begin. The public constructor keeps its parameters and the fields keep their names and types, so code that binds and reads them compiles and behaves as before. The comments on the class and on posterImage should mention the new method, since it makes the null check that the field's comment asks for.

A test should pin down four things: a binding with a null poster returns false from both methods; an immediate hide gives INVISIBLE and an immediate show gives VISIBLE at the original alpha; a GONE poster stays GONE when hidden; and a hide with a fade followed by a show before it ends finishes VISIBLE, with isPosterShown false between the two calls and true after the second. The last needs an attached view and control of the main looper, so it probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * poster and overlay, and two included views that are wrapped in bindings of their own. bind walks
  * the views in nested ifs: a missing required view ends the walk and reaches the throw, while
  * posterImage and overlayView may be null. There is no inflate here, so callers inflate the layout
- * themselves and pass in its root.
+ * themselves and pass in its root. Beyond holding the views, the binding can show and hide the
+ * poster, see setPosterShown.
  */
 package gr.valdelor.sportsbook.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -31,7 +33,7 @@
 
   /**
    * Nullable because bind stores whatever the lookup returns, so code must check it before use;
-   * overlayView follows the same rule.
+   * overlayView follows the same rule. setPosterShown and isPosterShown make that check themselves.
    */
   @Nullable
   public final ImageView posterImage;
@@ -45,6 +47,12 @@
   @NonNull
   public final PlayerView videoPlayer;
 
+  /** The alpha the poster has when bound, restored whenever a fade is over. */
+  private final float posterAlpha;
+
+  /** True while the poster is still visible but on its way out. */
+  private boolean posterFadingOut;
+
   public VideoPlayerBinding(@NonNull LinearLayout rootView, @NonNull CardView cardContainer,
       @NonNull CategoryHeaderBinding includedHeader, @NonNull GameThumbItemBinding includedFooter,
       @Nullable ImageView posterImage, @NonNull ImageView logoImage,
@@ -56,11 +64,59 @@
     this.logoImage = logoImage;
     this.overlayView = overlayView;
     this.videoPlayer = videoPlayer;
+    this.posterAlpha = posterImage != null ? posterImage.getAlpha() : 1f;
   }
 
   @Override @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the poster, fading over fadeMillis, or at once if that is 0 or the poster is not
+   * attached to a window. A fade that is still running is replaced and continues from its present
+   * alpha. A hidden poster keeps its space in the layout, unless it was already GONE.
+   *
+   * @return false if this layout has no poster, in which case nothing happens
+   */
+  public boolean setPosterShown(boolean shown, @IntRange(from = 0) long fadeMillis) {
+    if (posterImage == null) {
+      return false;
+    }
+    // Cancelling also drops the end action of a running fade, so an earlier hide cannot take away
+    // a poster that this call shows.
+    posterImage.animate().cancel();
+    posterFadingOut = false;
+    if (fadeMillis <= 0 || !posterImage.isAttachedToWindow()) {
+      settlePoster(shown);
+    } else if (shown) {
+      if (posterImage.getVisibility() != View.VISIBLE) {
+        posterImage.setAlpha(0f);
+        posterImage.setVisibility(View.VISIBLE);
+      }
+      posterImage.animate().alpha(posterAlpha).setDuration(fadeMillis);
+    } else if (posterImage.getVisibility() == View.VISIBLE) {
+      posterFadingOut = true;
+      posterImage.animate().alpha(0f).setDuration(fadeMillis)
+          .withEndAction(() -> settlePoster(false));
+    }
+    return true;
+  }
+
+  /** Whether there is a poster and it is on show; false as soon as it starts to fade out. */
+  public boolean isPosterShown() {
+    return posterImage != null && posterImage.getVisibility() == View.VISIBLE && !posterFadingOut;
+  }
+
+  /** Puts the poster into its final state; only called when there is one. */
+  private void settlePoster(boolean shown) {
+    posterFadingOut = false;
+    if (shown) {
+      posterImage.setVisibility(View.VISIBLE);
+    } else if (posterImage.getVisibility() == View.VISIBLE) {
+      posterImage.setVisibility(View.INVISIBLE);
+    }
+    posterImage.setAlpha(posterAlpha);
   }
 
   /** Finds each view of the layout by its id, as the generated bindings do. */
